The endpoint tests can pass on effects they did not cause, and they leave rows behind. The message checks search the whole outbox, so a message from an earlier test or call can satisfy them. The growth recount is called only once per test, so appending rather than replacing would go unnoticed on a fresh database. Rows inserted under the run's tag stay in the database, and they are kept when a check fails. Each test should check only what its own calls produced, and remove the rows it wrote by hand even when it fails.

The class drives the demo, test, repair and debug endpoints and checks their effects in three places: the database, the JSON answer and the outbox of the WechatCronHelper bean. The random tag already keeps names and ids from colliding between runs. But colliding is not the only way one test can disturb another. Several checks here can be satisfied by state that some earlier call left behind, and several tests leave their tagged rows in place indefinitely.

The sharpest case is sentTo. It streams the whole of host.getOutbox() and answers true when any message went to the given user with matching text. The outbox is an injected bean and is never cleared in these lines, so it probably holds every message sent since the context started. Spring typically shares that context across test classes.

testTriggers asserts that the weekly summary reached zhangsan with 本周流失客户. debugEndpoints asserts that lisi got 条违规消息. Both of these would still pass if the trigger in the test sent nothing at all, provided an earlier call to the same endpoint had sent such a message. For example, suppose the outbox holds three messages from before the test and one of them went to zhangsan with the weekly text. If the summary call now returns "ok" but sends nothing, the current check still answers true.

My fix is to record how many messages the outbox holds just before the triggering call, and to look only at what follows that point. I add a small helper, mark, that returns host.getOutbox().size(). sentTo then takes that number and skips it before matching: host.getOutbox().stream().skip(since).anyMatch(...). In the example above, mark gives 3 and the stream skips those three. With nothing sent, it finds no match and the assertion fails, which is the right result. If the call sends one matching message, it becomes the fourth element and is found.

This relies on the outbox being an ordered collection that grows by appending, probably a list. The existing use of stream() already suggests a collection, and size() is available on any collection. I considered clearing the outbox before each trigger instead. I rejected that because it changes shared state other tests may read, and because it would mean calling a mutator on the bean that this file does not use today. A mark only reads.

Both call sites change with it. In testTriggers the mark sits directly before follow-user-weekly-summary. In debugEndpoints it sits after the sensitive message is inserted and directly before task2. That way only the messages of that task2 run count. I keep the signature private and change it outright rather than keeping a two-argument overload. An overload would leave the loose form available, and nothing outside the class calls it.

The growth recount has a similar blind spot. The comment says recounting must leave exactly one row for the tenant and day. The test makes one call and counts. On a database where 2020-01-01 has never been counted, an implementation that inserts a fresh row on every call still yields 1. The check only becomes meaningful on later runs, and only by accident. I call countBeforeTime a second time within the test, still expecting "ok", and then assert the count is 1. An appending recount now gives at least 2 and fails within a single run, whatever state the database started in.

The second half of the work is cleanup. dataRepairs creates a throwaway tenant j127 plus the tag, with config rows, an app row, a radar and a video script. The moments repair also writes a wx_crop_user_external_attr_template row for it. At the end the test deletes only the config and app rows, and only if every assertion passed. The radar, the speechcraft row and the generated template stay behind. A failing assertion leaves everything behind.

Leftovers matter beyond clutter. Both repairs walk over existing data. Every earlier run's video scripts and radars are fed to speechcraft-to-radar again, and a leftover tenant with its settings would get another template on the next moments repair. I wrap the body after the tag-derived app id in try, and in finally delete the config and app rows as now. I also delete the template rows for that app_id and the radar and speechcraft rows whose id is the app string. All of those identifiers already appear in the inserts and queries of the test, so no new names are guessed.

personages inserts a row named J128 plus the tag and renames it with an x suffix. The delete endpoint at the end removes it, but only when every earlier assertion passed. The age check, which pins down the documented quirk that update keeps 30, is exactly the kind that could fail and strand the row. I wrap the sequence in try, and in finally delete from app_personage by name IN the original and the renamed name. That covers a failure before or after the rename, and it is harmless when the endpoint has already removed the row.

In the same test I add one check: after the delete answers 1, selete for the renamed name must come back with an empty data array. Today the test trusts the answer count of the delete. This confirms the row is no longer found through the same endpoint the test used earlier to find it. It is a new assertion; none of the existing ones are loosened.

debugEndpoints inserts a sensitive message with id j129 plus the tag, dated yesterday at noon relative to the day the test runs. Earlier runs on the same day leave their rows, so task2 probably counts them again in lisi's reminder. The transfer row for wm-j129 plus the tag also stays forever. I wrap the sensitive-message insert through the testGetStatus assertion in try. In finally I delete both rows by their tagged id, which is the same string in the two tables. The reminder configuration call stays before the try. I cannot restore its previous state without knowing it, and it is idempotent, so leaving it enabled is harmless. The redirect check needs no rows and stays after the block.

demoTriggers is left as it is. Its cancel check already compares against a count taken just before the call. The group send goes through the admin endpoints under a tagged name, and its tables beyond the target rows are not named in these lines, so I would be guessing at what to delete.

The class comment claims that the tag keeps runs apart. I extend it to say that rows written under the tag are removed in finally, and that outbox checks only look past a mark taken before the trigger. I also rewrite the host and sentTo comments, because their present wording, that sentTo searches the outbox, no longer describes the scoped search.

@@ -3,8 +3,10 @@
  * in the database, in the WechatCronHelper bean's outbox or in the JSON answer. The private call
  * always sends JSON with demoHeaders for the cookie given; get sends no body and no cookie, and
  * admin takes the cookie from adminCookie. A random tag keeps the names and ids one test makes
- * apart from those of other runs. demoTriggers, testTriggers and debugEndpoints call demoCorp
- * first; dataRepairs and personages do not.
+ * apart from those of other runs, and the rows a test writes under that tag are removed again in
+ * a finally block, so a failed check leaves nothing behind. Outbox checks only look at messages
+ * sent after a mark taken just before the triggering call. demoTriggers, testTriggers and
+ * debugEndpoints call demoCorp first; dataRepairs and personages do not.
  */
 package com.cyvedex.wxscrm.controller;
 
@@ -30,7 +32,8 @@
     @Autowired
     private JdbcTemplate jdbc;
     /**
-     * Its outbox holds the messages sent to members; sentTo searches it.
+     * Its outbox holds the messages sent to members, probably for the whole run; mark and sentTo
+     * together search only the part of it that one trigger adds.
      */
     @Autowired
     private WechatCronHelper host;
@@ -57,11 +60,20 @@
     }
 
     /**
-     * True only when some outbox message went to userId and has a text part containing text;
-     * messages with no text part are skipped instead of failing on null.
-     */
-    private boolean sentTo(String userId, String text) {
-        return host.getOutbox().stream().anyMatch(m -> userId.equals(m.getToUser()) && m.getText() != null
+     * The number of messages in the outbox now; taken just before a trigger, it marks where the
+     * messages of that trigger begin.
+     */
+    private int mark() {
+        return host.getOutbox().size();
+    }
+
+    /**
+     * True only when some outbox message after the first since went to userId and has a text part
+     * containing text; messages with no text part are skipped instead of failing on null, and
+     * messages sent before the mark, by earlier tests or earlier calls, do not count.
+     */
+    private boolean sentTo(int since, String userId, String text) {
+        return host.getOutbox().stream().skip(since).anyMatch(m -> userId.equals(m.getToUser()) && m.getText() != null
                 && m.getText().getContent().contains(text));
     }
 
@@ -116,11 +128,16 @@
         call(HttpMethod.GET, "/api/v1/test/removeUserIdAndWxUserId", null, member);
         assertEquals(40101, call(HttpMethod.GET, "/api/v1/crop/scrm/getQrCode", null, member).getIntValue("code"));
 
-        // The weekly summary must reach zhangsan with the text about customers lost this week.
+        // The weekly summary must reach zhangsan with the text about customers lost this week,
+        // in a message sent by this call and not one left from an earlier call.
+        int weekly = mark();
         assertEquals("ok", get("/api/v1/test/follow-user-weekly-summary").getString("data"));
-        assertTrue(sentTo("zhangsan", "本周流失客户"));
+        assertTrue(sentTo(weekly, "zhangsan", "本周流失客户"));
         assertTrue(get("/api/v1/test/get-crop-token").getString("data").length() > 0);
-        // Recounting a past day must leave exactly one growth row for that tenant and day.
+        // Recounting a past day must leave exactly one growth row for that tenant and day; the day
+        // is recounted twice, so a recount that adds a row instead of replacing it fails even on a
+        // database where the day was never counted before.
+        assertEquals("ok", get("/api/v1/test/countBeforeTime?day=2020-01-01").getString("data"));
         assertEquals("ok", get("/api/v1/test/countBeforeTime?day=2020-01-01").getString("data"));
         assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM crop_customer_growth WHERE app_id = 'demo' AND day = '2020-01-01'", Integer.class));
     }
@@ -131,23 +148,31 @@
         // A throwaway tenant named by the tag, with both moments settings and a code; the radar
         // and the video script share the same id.
         String app = "j127-" + tag;
-        jdbc.update("INSERT INTO config (id, app_id, is_deleted, `key`, name, value) VALUES (?, ?, 0, 'moments_name', 'n', '朋友圈'),"
-                + " (?, ?, 0, 'moments_link_title', 't', '查看')", app + "-n", app, app + "-t", app);
-        jdbc.update("INSERT INTO app (id, app_id, code, is_deleted) VALUES (?, ?, ?, 0)", app, app, "c" + tag);
-        jdbc.update("INSERT INTO scrm_interact_radar (id, app_id, is_deleted, title, link) VALUES (?, 'demo', 0, 'old', 'http://old')", app);
-        jdbc.update("INSERT INTO scrm_speechcraft (id, app_id, is_deleted, type, name, video_url, radar_id) VALUES (?, 'demo', 0, 'video', ?, '/v.mp4', ?)",
-                app, "视频" + tag, app);
-
-        // The repair must build the tenant's moments template URL from its code, ending with /c
-        // plus the tag and /scrm/POUND/moments?userId=.
-        assertEquals("修复成功", get("/api/v1/scrm/data-repair/moments-external-attr-template").getString("data"));
-        assertTrue(jdbc.queryForObject("SELECT web_url FROM wx_crop_user_external_attr_template WHERE app_id = ? AND code = 'moments'",
-                String.class, app).endsWith("/c" + tag + "/scrm/POUND/moments?userId="));
-        assertEquals("ok", get("/api/v1/scrm/data-repair/speechcraft-to-radar").getString("data"));
-        assertEquals("视频" + tag + " /v.mp4", jdbc.queryForObject("SELECT CONCAT(title, ' ', link) FROM scrm_interact_radar WHERE id = ?", String.class, app));
-        // Removes the settings and tenant rows made above.
-        jdbc.update("DELETE FROM config WHERE app_id = ?", app);
-        jdbc.update("DELETE FROM app WHERE id = ?", app);
+        try {
+            jdbc.update("INSERT INTO config (id, app_id, is_deleted, `key`, name, value) VALUES (?, ?, 0, 'moments_name', 'n', '朋友圈'),"
+                    + " (?, ?, 0, 'moments_link_title', 't', '查看')", app + "-n", app, app + "-t", app);
+            jdbc.update("INSERT INTO app (id, app_id, code, is_deleted) VALUES (?, ?, ?, 0)", app, app, "c" + tag);
+            jdbc.update("INSERT INTO scrm_interact_radar (id, app_id, is_deleted, title, link) VALUES (?, 'demo', 0, 'old', 'http://old')", app);
+            jdbc.update("INSERT INTO scrm_speechcraft (id, app_id, is_deleted, type, name, video_url, radar_id) VALUES (?, 'demo', 0, 'video', ?, '/v.mp4', ?)",
+                    app, "视频" + tag, app);
+
+            // The repair must build the tenant's moments template URL from its code, ending with /c
+            // plus the tag and /scrm/POUND/moments?userId=.
+            assertEquals("修复成功", get("/api/v1/scrm/data-repair/moments-external-attr-template").getString("data"));
+            assertTrue(jdbc.queryForObject("SELECT web_url FROM wx_crop_user_external_attr_template WHERE app_id = ? AND code = 'moments'",
+                    String.class, app).endsWith("/c" + tag + "/scrm/POUND/moments?userId="));
+            assertEquals("ok", get("/api/v1/scrm/data-repair/speechcraft-to-radar").getString("data"));
+            assertEquals("视频" + tag + " /v.mp4", jdbc.queryForObject("SELECT CONCAT(title, ' ', link) FROM scrm_interact_radar WHERE id = ?", String.class, app));
+        } finally {
+            // Removes every row made above or by the repairs for the throwaway tenant, also when a
+            // check fails: the settings, the tenant, its moments template, the radar and the video
+            // script, so later repairs do not walk over them again.
+            jdbc.update("DELETE FROM config WHERE app_id = ?", app);
+            jdbc.update("DELETE FROM app WHERE id = ?", app);
+            jdbc.update("DELETE FROM wx_crop_user_external_attr_template WHERE app_id = ?", app);
+            jdbc.update("DELETE FROM scrm_interact_radar WHERE id = ?", app);
+            jdbc.update("DELETE FROM scrm_speechcraft WHERE id = ?", app);
+        }
     }
 
     /** A personage inserted, renamed, found, matched and deleted by name. */
@@ -155,23 +180,29 @@
     void personages() {
         String cookie = admin();
         String name = "J128-" + tag;
-        // The insert's answer is not read; the id is looked up by the tagged name, which
-        // queryForObject needs to be unique.
-        call(HttpMethod.POST, "/api/admin/v1/personage/insert", "{\"name\":\"" + name + "\",\"sex\":\"男\",\"age\":30}", cookie);
-        String id = jdbc.queryForObject("SELECT id FROM app_personage WHERE name = ?", String.class, name);
-        // update answers 1, the count of rows changed.
-        assertEquals(1, call(HttpMethod.POST, "/api/admin/v1/personage/update", "{\"id\":\"" + id + "\",\"name\":\"" + name + "x\",\"sex\":\"女\",\"age\":9}", cookie)
-                .getIntValue("data"));
-        JSONObject found = call(HttpMethod.GET, "/api/admin/v1/personage/selete?name=" + name + "x", null, cookie).getJSONArray("data").getJSONObject(0);
-        // After update the sex reads 女 but the age still reads 30, not the 9 sent, so update is
-        // expected to leave age as inserted.
-        assertEquals("女 30", found.getString("sex") + " " + found.getString("age"));
-        assertEquals(id, call(HttpMethod.POST, "/api/admin/v1/personage/connect", "{\"id\":\"" + id + "\",\"name\":\"" + name + "x\",\"sex\":\"女\"}", cookie)
-                .getJSONArray("data").getJSONObject(0).getString("id"));
-        // connect without sex is refused with the sex-required message.
-        assertEquals("sex不能为空", call(HttpMethod.POST, "/api/admin/v1/personage/connect", "{\"id\":\"" + id + "\",\"name\":\"n\"}", cookie).getString("message"));
-        // Deleting by the renamed name answers 1.
-        assertEquals(1, call(HttpMethod.POST, "/api/admin/v1/personage/delete?name=" + name + "x", null, cookie).getIntValue("data"));
+        try {
+            // The insert's answer is not read; the id is looked up by the tagged name, which
+            // queryForObject needs to be unique.
+            call(HttpMethod.POST, "/api/admin/v1/personage/insert", "{\"name\":\"" + name + "\",\"sex\":\"男\",\"age\":30}", cookie);
+            String id = jdbc.queryForObject("SELECT id FROM app_personage WHERE name = ?", String.class, name);
+            // update answers 1, the count of rows changed.
+            assertEquals(1, call(HttpMethod.POST, "/api/admin/v1/personage/update", "{\"id\":\"" + id + "\",\"name\":\"" + name + "x\",\"sex\":\"女\",\"age\":9}", cookie)
+                    .getIntValue("data"));
+            JSONObject found = call(HttpMethod.GET, "/api/admin/v1/personage/selete?name=" + name + "x", null, cookie).getJSONArray("data").getJSONObject(0);
+            // After update the sex reads 女 but the age still reads 30, not the 9 sent, so update is
+            // expected to leave age as inserted.
+            assertEquals("女 30", found.getString("sex") + " " + found.getString("age"));
+            assertEquals(id, call(HttpMethod.POST, "/api/admin/v1/personage/connect", "{\"id\":\"" + id + "\",\"name\":\"" + name + "x\",\"sex\":\"女\"}", cookie)
+                    .getJSONArray("data").getJSONObject(0).getString("id"));
+            // connect without sex is refused with the sex-required message.
+            assertEquals("sex不能为空", call(HttpMethod.POST, "/api/admin/v1/personage/connect", "{\"id\":\"" + id + "\",\"name\":\"n\"}", cookie).getString("message"));
+            // Deleting by the renamed name answers 1, and the renamed name is then found no more.
+            assertEquals(1, call(HttpMethod.POST, "/api/admin/v1/personage/delete?name=" + name + "x", null, cookie).getIntValue("data"));
+            assertTrue(call(HttpMethod.GET, "/api/admin/v1/personage/selete?name=" + name + "x", null, cookie).getJSONArray("data").isEmpty());
+        } finally {
+            // Removes the personage under either tagged name when a check fails before the delete.
+            jdbc.update("DELETE FROM app_personage WHERE name IN (?, ?)", name, name + "x");
+        }
     }
 
     /** The sensitive-message reminder trigger, the transfer status check and the redirect test. */
@@ -183,17 +214,25 @@
         // dated twelve hours before today's midnight, i.e. yesterday at noon, for task2 to report.
         call(HttpMethod.POST, "/api/admin/v1/conversation-persistence/sensitive-message-config/update?userId=zhangsan,lisi&status=enabled&frequency=everyday",
                 null, cookie);
-        jdbc.update("INSERT INTO scrm_crop_conversation_sensitive_message (id, app_id, from_user_id, from_user_type, content, create_time)"
-                + " VALUES (?, 'demo', 'j129', 'internal', 'x', DATE_SUB(CURDATE(), INTERVAL 12 HOUR))", "j129-" + tag);
-        assertEquals("success", get("/api/v1/conversation/task2").getString("data"));
-        // lisi must receive the text counting violating messages.
-        assertTrue(sentTo("lisi", "条违规消息"));
-
-        // A transfer in allocating status for a tagged customer id; testGetStatus must answer 5
-        // for that customer.
-        jdbc.update("INSERT INTO wx_crop_customer_transfer (id, app_id, original_user_id, aims_user_id, resource_id, status, is_deleted)"
-                + " VALUES (?, 'demo', 'lisi', 'zhangsan', ?, 'allocating', 0)", "j129-" + tag, "wm-j129-" + tag);
-        assertEquals(5, call(HttpMethod.GET, "/api/admin/v1/customer/testGetStatus?cusId=wm-j129-" + tag, null, cookie).getIntValue("data"));
+        try {
+            jdbc.update("INSERT INTO scrm_crop_conversation_sensitive_message (id, app_id, from_user_id, from_user_type, content, create_time)"
+                    + " VALUES (?, 'demo', 'j129', 'internal', 'x', DATE_SUB(CURDATE(), INTERVAL 12 HOUR))", "j129-" + tag);
+            int reminder = mark();
+            assertEquals("success", get("/api/v1/conversation/task2").getString("data"));
+            // lisi must receive the text counting violating messages from this run of task2.
+            assertTrue(sentTo(reminder, "lisi", "条违规消息"));
+
+            // A transfer in allocating status for a tagged customer id; testGetStatus must answer 5
+            // for that customer.
+            jdbc.update("INSERT INTO wx_crop_customer_transfer (id, app_id, original_user_id, aims_user_id, resource_id, status, is_deleted)"
+                    + " VALUES (?, 'demo', 'lisi', 'zhangsan', ?, 'allocating', 0)", "j129-" + tag, "wm-j129-" + tag);
+            assertEquals(5, call(HttpMethod.GET, "/api/admin/v1/customer/testGetStatus?cusId=wm-j129-" + tag, null, cookie).getIntValue("data"));
+        } finally {
+            // The tagged message and transfer are removed also when a check fails, so later runs
+            // of task2 do not count this message again.
+            jdbc.update("DELETE FROM scrm_crop_conversation_sensitive_message WHERE id = ?", "j129-" + tag);
+            jdbc.update("DELETE FROM wx_crop_customer_transfer WHERE id = ?", "j129-" + tag);
+        }
 
         HttpHeaders headers = new HttpHeaders();
         headers.set("appId", "demo");
